The push preferences can only be read once. Each getter returns the value stored at the moment of the call, so a screen or service that depends on the two push flags, the device identifier or the user identifier does not learn of a later change unless it asks again.

Let code that works with the preferences implementation class follow each of these four values over time. It should receive the current value first and then every real change, without consecutive repeats. A missing user identifier should look the same as in the one-off read. Existing getters, setters and the shared interface must keep working unchanged.

Every read here ends in `flow.first()`. `areTmPushesEnabled()`, `isMindboxEnabled()`, `mindboxDeviceUuid()` and `mindboxUserId()` all go through a helper that takes one value from the preference's flow and stops collecting. That suits a caller that needs an answer now, but not one whose state has to stay in step with the setting. Such a caller can only call the getter again at moments it guesses are right.

The source of updates is already in place, because each `Preference` has a `flow` and the getters merely cut it short. The feature is therefore mostly a matter of returning that flow instead of its first element. I add four functions, `observeAreTmPushesEnabled()`, `observeIsMindboxEnabled()`, `observeMindboxDeviceUuid()` and `observeMindboxUserId()`, each next to the getter it corresponds to. They are not suspend functions, since building a flow does no waiting; the waiting happens when someone collects it.

They are plain public functions rather than overrides. The getters implement `PushPreferencesDataSource`, and adding abstract members to that interface would break any other implementation, which probably includes test fakes. The dependency injection module binds `PushPreferencesDataSourceImpl` to the interface, and that binding keeps compiling because the class only gains members. The cost is that a consumer has to depend on the implementation class to observe. That is acceptable for a first step, and the functions can move up to the interface later without changing their signatures.

I do not want to pass the raw flow straight through. A preference store often emits again after any write, including a write to a different key, and whether this one does still has to be checked. An observer that re-registers for pushes on each emission should not do so because an unrelated value was saved. Applying `distinctUntilChanged()` makes the result right in either case, and costs only one remembered value per collector. It goes into two small helpers, `booleanPreferenceValues()` and `stringPreferenceValues()`, which mirror the existing pair of first-value helpers.

For a flag, suppose the underlying flow emits true, true, false, false, true. Today `areTmPushesEnabled()` returns true from the first element, and the caller hears nothing about the rest. A collector of `observeAreTmPushesEnabled()` gets true, false, true. The getter still returns true for the same input, because its own path through `booleanPreferenceFirstValue()` is untouched.

The user identifier needs more care, because the getter does not return the stored string as it is. An unset string reads as an empty string, and `mindboxUserId()` turns that into null. If the observed version emitted the empty string instead, the same state would have two representations depending on how it was read. I move the conversion into `toUserIdOrNull()` and use it in both places, so the two reads cannot drift apart. With underlying values "", "42", "42" and "", the getter returns null, as it does now, while the new flow emits null, "42" and null.

The conversion runs after the repeats are dropped, and that order is safe. Only the empty string maps to null and every other string maps to itself, so two different stored strings never become equal. An observer therefore cannot see null twice in a row. The device identifier has no such conversion in its getter, so its flow emits the string unchanged, including the empty one while nothing is stored.

One dependency deserves attention. The header says that setters build a new `Preference` with the same key and default on every call, while the observers collect from the lazily built fields. For a change to arrive, the store has to notify by key rather than by `Preference` instance. That is probably how it works, since the setters and getters already meet only through the key, but a getter starts a fresh collection each time and would not reveal the difference. I leave the setters alone and treat this as the first thing to verify against the real store.

I considered a matching observer for `areTmPushesDisabled()` and decided against it. That getter is only the negation of the enabled flag, and a collector can negate the emitted value just as easily. A second stream for the same key would add surface without adding information. The header comment does need to change, because it describes only getters that return once and would become incomplete.

Tests should collect each of the four flows while writing through the public setters, so that they also cover the key-based notification. They should pin down that the current value comes first, that a changed value follows, and that saving the same value again, or saving a different preference, emits nothing. For the user identifier, a test should check null before anything is stored, the identifier after it is set, and null again after an empty string is saved. Asserting `mindboxUserId()` at each of those steps shows that the one-off read and the observed value agree.

@@ -1,14 +1,19 @@
 /*
  * Stores push-related flags and identifiers as preferences in the injected PreferencesDataSource
- * and exposes them as suspend getters and setters. Two keys hold booleans and two hold strings.
+ * and exposes them as suspend getters and setters, and as flows that follow later changes.
+ * Two keys hold booleans and two hold strings.
  * Each getter takes the first value emitted by the preference's flow, so it returns the stored
- * value once rather than watching for changes. Getters read through lazily built Preference
- * fields. Setters build a new Preference with the same key and default on every call.
+ * value once rather than watching for changes. The observe functions keep following that flow and
+ * skip consecutive repeats. Both read through lazily built Preference fields. Setters build a new
+ * Preference with the same key and default on every call.
  */
 package ru.torbetra.appstore.services.impl.push.data
 
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import ru.torbetra.appstore.services.api.push.domain.PushPreferencesDataSource
 import ru.torbetra.commontools.api.app.BUILD_TYPE
 import ru.torbetra.commontools.api.app.isDebug
@@ -42,6 +47,17 @@
 
     private suspend fun Preference<String>.stringPreferenceFirstValue(): String = flow.first()
 
+    /**
+     * Keeps following the preference instead of stopping at the first value. Consecutive equal
+     * values are dropped, so a write that leaves the value as it was does not reach observers.
+     */
+    private fun Preference<Boolean>.booleanPreferenceValues(): Flow<Boolean> = flow.distinctUntilChanged()
+
+    private fun Preference<String>.stringPreferenceValues(): Flow<String> = flow.distinctUntilChanged()
+
+    // An empty id counts as no id, both for one-off reads and for observers.
+    private fun String.toUserIdOrNull(): String? = takeIf { it.isNotEmpty() }
+
     override suspend fun areTmPushesDisabled(): Boolean {
         return !areTmPushesEnabled()
     }
@@ -50,8 +66,22 @@
         return areTmPushesEnabled.booleanPreferenceFirstValue()
     }
 
+    /**
+     * Emits the current value of the flag first, then every change of it.
+     */
+    fun observeAreTmPushesEnabled(): Flow<Boolean> {
+        return areTmPushesEnabled.booleanPreferenceValues()
+    }
+
     override suspend fun isMindboxEnabled(): Boolean {
         return isMindboxEnabled.booleanPreferenceFirstValue()
+    }
+
+    /**
+     * Emits the current value of the flag first, then every change of it.
+     */
+    fun observeIsMindboxEnabled(): Flow<Boolean> {
+        return isMindboxEnabled.booleanPreferenceValues()
     }
 
     override suspend fun mindboxDeviceUuid(): String {
@@ -59,10 +89,25 @@
     }
 
     /**
+     * Emits the current device id first, then every change of it. An unset id is an empty string.
+     */
+    fun observeMindboxDeviceUuid(): Flow<String> {
+        return mindboxDeviceUUID.stringPreferenceValues()
+    }
+
+    /**
      * The empty default is returned as null, so callers cannot tell an unset id from an empty one.
      */
     override suspend fun mindboxUserId(): String? {
-        return mindboxUserId.stringPreferenceFirstValue().takeIf { it.isNotEmpty() }
+        return mindboxUserId.stringPreferenceFirstValue().toUserIdOrNull()
+    }
+
+    /**
+     * Emits the current user id first, then every change of it. As in [mindboxUserId], an unset or
+     * empty id is null.
+     */
+    fun observeMindboxUserId(): Flow<String?> {
+        return mindboxUserId.stringPreferenceValues().map { it.toUserIdOrNull() }
     }
 
     override suspend fun setAreTmPushesEnabled(arePushesEnabled: Boolean) {
